The code that builds Glide request options in this loader is harder to follow than the rules it implements. The rule that a positive placeholder is also used as the error image is written out three times, in two different styles. buildOptions carries a possible null through every step, and buildTransformOptions has branches for a missing blur transformation that can never occur. Please simplify this so that each rule is stated once and only real cases are handled. The options produced for any given ImageLoadConfig must stay the same, including null for an unknown scaleType.

The options code has two kinds of clutter. The first is the placeholder rule: when request.placeholder is above 0, it becomes both the placeholder and the error image. preload, buildOptions and buildTransformOptions each spell that out. The second is null handling that does not match what the code can really produce, and it makes a reader look for cases that do not exist.

The clearest instance is createTransformation. It is declared to return BlurBitmapTransformation?, yet its when has an else branch, and every branch constructs a BlurBitmapTransformation. So it never returns null, whatever scaleType is. buildTransformOptions trusts the declared type and distinguishes four combinations of the blur and the custom transformation. Two of those, the ones where the blur is null, cannot be reached. The empty RequestOptions() assigned at the top is therefore always replaced before it is used.

In buildOptions the null is real but handled too late. A scaleType other than 0, 1 or 2 yields null from the when, and then the placeholder step, the transformation step and the size step each test options again only to pass that null along. Returning null directly from the else branch says the same thing once. After that point options can be a plain RequestOptions, and the remaining conditions only mention what they are about. The return type has to stay nullable, because null is still the answer for an unknown scaleType.

For the placeholder I want one private function that takes the options and the request and returns the options to use. Returning a value matters here. preload currently calls placeholder and error inside Kotlin's apply and ignores what they return, which works because RequestOptions().circleCrop() is a fresh, mutable object. The objects from centerCropTransform, centerInsideTransform and fitCenterTransform are different: Glide shares them, and setters on them return a copy. A helper written in the preload style would silently lose the placeholder for those, so each caller has to take the returned value.

I considered leaving createTransformation nullable and only tidying the when in buildTransformOptions. That would still force a null check or a !! on a value that is always present, so the declared type is the thing to correct. With a non-null return, buildTransformOptions reduces to one question: is there a custom transformation? If there is, MultiTransformation receives the custom one first and the blur second, as it does now, since the order decides what the bitmap looks like. If there is not, the blur goes to bitmapTransform alone. Reading request.transformation into custom once also gets rid of the request.transformation!! in the unreachable branch.

Take a request with scaleType 0, placeholder 7, no custom transformation, width 200 and height 0. Today buildOptions starts from centerCropTransform(), sees non-null options and a positive placeholder, sets 7 as both placeholder and error, skips the transformation, and skips override because height is 0. Afterwards the same request starts from the same crop, gets 7 for both images from the shared function, and skips the same two steps. The result is centerCrop with placeholder and error 7 and no size override in both cases.

Now take scaleType 5 with placeholder 7, width 200 and height 100. In the present buildOptions the when gives null, and three further null tests keep it null until the end. With the early return, the else branch leaves the function immediately, so the result is still null. In createTransformation the same scaleType 5 falls to the else branch and gives a blur whose last argument is 2, so buildTransformOptions still gets a transformation and never needs a fallback.

The boundary of the placeholder rule has to survive. The present checks are all greater than 0, so 0 and negative values add nothing. I write the guard as an early return for values less than or equal to 0, which is the exact complement. The two size conditions also stay as they are: override applies only when width and height are both nonzero. I keep the clone() before transform in buildOptions as well, because it is harmless and this work is about conditions, not about how Glide copies its options.

One comment needs correcting. The KDoc on buildOptions says that every later step keeps the null, and that stops being true once the function returns early, so it should only say when null is returned. The remark about MultiTransformation order still holds and belongs next to the remaining condition. Everything I touch is private or inside a method body, so GlideManager, which creates the loader with new GlideImageLoader2(), is unaffected.

A test should pin down the results rather than the structure. For buildOptions, reached through the public methods that probably use it, the useful cases are an unknown scaleType, placeholder values of 0 and 7, and a size with only one nonzero value. For buildTransformOptions, it is enough to cover a request with a custom transformation and one without, checking that the custom transformation runs before the blur.

@@ -33,8 +33,7 @@
 
     override fun preload(context: Context, request: ImageLoadConfig) {
         val target = WeakReference(request.target).get() ?: return
-        val options: RequestOptions = RequestOptions().circleCrop()
-            .apply {if(request.placeholder > 0) placeholder(request.placeholder).error(request.placeholder)}
+        val options = withPlaceholder(RequestOptions().circleCrop(), request)
 
         Glide.with(context)
             .load(request.url)
@@ -123,12 +122,12 @@
     }
 
     /**
-     * Returns null unless scaleType is 0, 1 or 2, and every later step keeps that null.
+     * Returns null when scaleType is not 0, 1 or 2.
      */
     private fun buildOptions(request: ImageLoadConfig): RequestOptions? {
         // Example: scaleType 0, placeholder 7, no custom transformation, width 200 and height 0
         // give centerCrop with placeholder and error 7 and no size override.
-        var options: RequestOptions? = when (request.scaleType) {
+        var options: RequestOptions = when (request.scaleType) {
             0 -> {
                 RequestOptions.centerCropTransform()
             }
@@ -138,19 +137,17 @@
             2 -> {
                 RequestOptions.fitCenterTransform()
             }
-            else -> null
+            else -> return null
         }
-        if (options != null && request.placeholder > 0) {
-            options = options.placeholder(request.placeholder).error(request.placeholder)
-        }
+        options = withPlaceholder(options, request)
         val transformation = request.transformation
-        if (null != options && null != transformation) {
+        if (null != transformation) {
             // The custom transformation is set on a clone, taking the place of the crop or fit
             // chosen above rather than running after it.
             options = options.clone().transform(transformation)
         }
         // The size override applies only when both values are nonzero.
-        return if (null != options && request.width != 0 && request.height != 0) {
+        return if (request.width != 0 && request.height != 0) {
             options.override(request.width, request.height)
         } else {
             options
@@ -159,36 +156,19 @@
 
     private fun buildTransformOptions(request: ImageLoadConfig): RequestOptions {
         val transformation = createTransformation(request)
-        var options: RequestOptions = RequestOptions()
         val custom = request.transformation
-        
-        when {
-            // MultiTransformation applies its list in order, so the custom transformation runs
-            // before the blur.
-            transformation != null && custom != null -> {
-                // 如果两个都存在，组合使用
-                options = RequestOptions.bitmapTransform(MultiTransformation(custom, transformation))
-            }
-            transformation != null && request.transformation == null -> {
-                options = RequestOptions.bitmapTransform(transformation)
-            }
-            transformation == null && request.transformation != null -> {
-                options = RequestOptions.bitmapTransform(request.transformation!!)
-            }
-            else -> {
-                options
-            }
+        // MultiTransformation applies its list in order, so the custom transformation runs
+        // before the blur.
+        val options = if (custom != null) {
+            // 如果两个都存在，组合使用
+            RequestOptions.bitmapTransform(MultiTransformation(custom, transformation))
+        } else {
+            RequestOptions.bitmapTransform(transformation)
         }
-        
-        // Placeholder and error are added to whichever options the branch above produced, and a
-        // value of 0 or less adds none.
-        if (request.placeholder > 0) {
-            options = options.placeholder(request.placeholder).error(request.placeholder)
-        }
-        
-        return options
+        return withPlaceholder(options, request)
     }
-    private fun createTransformation(request: ImageLoadConfig): BlurBitmapTransformation? {
+
+    private fun createTransformation(request: ImageLoadConfig): BlurBitmapTransformation {
         // A cornerRadius of 0 falls back to 15.
         val cornerRadius = if (request.cornerRadius == 0) 15 else request.cornerRadius
         // Uses the same scaleType codes as buildOptions. Any other value gets the same
@@ -202,4 +182,11 @@
             else -> BlurBitmapTransformation(request.cornerType, 0, cornerRadius, 2)
         }
     }
+
+    // Uses one image for placeholder and error, and a value of 0 or less adds none. Callers must
+    // use the returned options, since Glide's shared crop and fit options return a copy.
+    private fun withPlaceholder(options: RequestOptions, request: ImageLoadConfig): RequestOptions {
+        if (request.placeholder <= 0) return options
+        return options.placeholder(request.placeholder).error(request.placeholder)
+    }
 }
